When a channel passes an empty or whitespace-only session code instead of null, the broker service still routes the request to the session endpoint. It asks for a session whose code is blank, which probably fails and comes back to the caller as null. A blank session code should mean "no session yet" and start a new conversation, exactly as null does. Non-blank codes should keep working as today.

All four public overloads end up in the private three-argument callBroker. That method chooses between the two client calls with one test, null == sessionCode. Its comment even says that an empty string still selects the session endpoint. So "" or "   " goes to client.callBroker(request, sessionCode, headers) as if it named a real conversation. The session code is probably a path segment of that endpoint. A blank value would then give a malformed or unknown session path, and the broker would reject it. The five-argument method catches the exception, logs it and returns null, so the user gets no reply. Channels that keep no session yet can easily hand over an empty string, for example from an unset form field or header, rather than a true null.

The fix belongs in the dispatch itself, not in the public overloads. Every overload reaches the client through that one private method, so one decision point covers all of them. The five-argument method keeps logging the session code exactly as the caller gave it, which is still useful when looking into odd input. I use StringUtils.hasText from Spring's util package. The class already relies on CollectionUtils from the same package, so this needs no new dependency, only an import. I put the check in a small private helper so the branch reads as "is there a session". I also swap the branches so the positive case comes first. I do not trim a non-blank code before sending it. Changing what a valid-looking code contains is a separate decision and could break sessions the broker already knows.

Some examples. With sessionCode "", the present code calls client.callBroker(request, "", headers); afterwards it calls client.callBroker(request, headers) and a new conversation starts. With "   ", the present code also takes the session endpoint; afterwards it takes the bare one. With null, both versions call the bare endpoint. With "S-1" or "S-2", both versions call the session endpoint with that exact code. So the existing callers that pass null or real codes get the same results as today.

Two comments become false and need fixing. One is the comment inside the dispatch method, which promises that an empty string selects the session endpoint. The other is the class header, which says the endpoint is picked by whether sessionCode is null. Both should describe the new rule: only a code that contains text addresses a session. The exception handling and log texts stay as they are.

A test should mock the client and call callBroker(headers, "hello", "") and callBroker(headers, "hello", "  "). It should verify that the two-argument client call is used and the session one never is. It should also check that a code such as "S-1" still reaches the session call unchanged, and that the null case behaves as before.

@@ -2,7 +2,8 @@
  * Builds a conversation request from text, an optional code and an optional context, then sends it
  * to the broker through BrokerFeignClient. The four public overloads all funnel into the
  * five-argument callBroker, passing null for any missing code or context. A private overload then
- * picks the endpoint by whether sessionCode is null. Any exception from the call is logged with
+ * picks the endpoint by whether sessionCode has text: null, empty or blank codes start a new
+ * conversation, any other code addresses its session. Any exception from the call is logged with
  * the session code and turned into a null return, so callers must check for null.
  */
 package com.quadevio.eva.service;
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class BrokerService {
@@ -74,13 +76,23 @@
 
   private ConversationResponseDTO callBroker(ConversationRequestBodyDTO request, String sessionCode,
       Map<String, Object> headers) {
-    // A null sessionCode selects the bare conversations endpoint; any other value, even an empty
-    // string, selects the session endpoint.
-    if (null == sessionCode){
+    // Without a usable sessionCode (null, empty or only whitespace) the bare conversations endpoint
+    // starts a new conversation; only a code with text selects the session endpoint, so a blank
+    // code never addresses a session whose code is empty.
+    if (hasSession(sessionCode)){
+      return client.callBroker(request, sessionCode, headers);
+    }else{
       return client.callBroker(request, headers);
-    }else{
-      return client.callBroker(request, sessionCode, headers);
     }
   }
 
+  /**
+   * Tells whether the given session code names an existing conversation. Channels that keep no
+   * session yet may hand over an empty or blank value instead of null; such a value must open a
+   * new conversation rather than address a session with a blank code.
+   */
+  private boolean hasSession(String sessionCode) {
+    return StringUtils.hasText(sessionCode);
+  }
+
 }
